The week widget service can crash or leave widgets stale when it redraws. An intent that carries no cell counts, such as a provider change broadcast, makes the service compute a non-positive widget size, and creating the bitmap then fails. All widgets also share the size and id list of whichever intent came last, so a later intent changes what a pending load draws. And with several widgets, the events request is marked finished part-way through drawing. Each widget should be drawn at its own last valid size, and never with an unusable one.

Today every accepted intent copies the "num_cell_width" and "num_cell_height" extras into mNumCellWidth and mNumCellHeight, with -1 when an extra is absent. It then calls determineAppWidgetMatrics(), which overwrites the shared mAppWidgetWidth and mAppWidgetHeight. The event load callback reads those two fields and the current mAppWidgetIds when it finally runs, and passes the size straight into drawBitmap. Nothing between the intent and the draw asks whether the size can actually be drawn.

The cell-based branch of the sizing multiplies the cell count by a reference width and subtracts a margin. With the -1 default it probably yields a negative width and height. An intent without the extras is the likely case for a provider change broadcast. For such an intent the callback would then ask for a bitmap of, say, minus a few hundred pixels in each direction. Bitmap.createBitmap rejects a non-positive width or height with an IllegalArgumentException. That exception is thrown inside the loader's completion Runnable, where nothing catches it. One broadcast without cell counts is therefore enough to take the service down, and no widget gets its redraw.

The shared fields cause a second problem. The callback reads mAppWidgetIds and the size at callback time, not at request time. If intent A asks for widget 1 at 4x2, and intent B for widget 2 at 4x4 arrives before A's events are loaded, B clears the id list and replaces the size. A's callback then draws widget 2 at B's size, and widget 1 is never drawn by that load. The same thing happens when a broadcast with no ids clears the list: the pending load finds nothing to draw.

The third problem is inside the callback loop itself. Each iteration calls mEventLoader.stopBackgroundThread() and setRequestFinished(RequestType.EVENTS). Take two widgets under an ALL request where weather arrives first: the WEATHER bit clears and mRequestType is left at 2. The first iteration clears EVENTS, the value reaches 0, and setRequestFinished immediately calls buildAndUpdateCalendarView. That starts the loader thread for the final redraw, and the call does so halfway through the current loop. The second iteration then calls stopBackgroundThread again, probably on the thread that the final redraw was just given. The reverse case is also wrong: with an empty id list the loop body never runs, so the EVENTS bit of that load is never cleared.

My fix has three parts. First, each widget keeps its own size. A new HashMap from widget id to a {width, height} pair is created in init() next to mAppWidgetIds. After the ids are extracted in onStartCommand, the freshly computed size is stored for each of them, but only when both dimensions are positive. When they are not, each widget keeps whatever size it was last given. The fields mNumCellWidth, mNumCellHeight, mAppWidgetWidth and mAppWidgetHeight stay as they are. They still hold the latest computation, and I only copy from them, which keeps determineAppWidgetMatrics untouched.

Second, buildAndUpdateCalendarView snapshots the widgets when the load is requested. It copies mAppWidgetIds into a final local list and looks up each id's size into a parallel list. The Runnable works only from these snapshots. A widget with no known size is skipped with a debug message, so it keeps its previous image instead of crashing the draw.

Third, the callback is restructured so that a load finishes once. It fetches the AppWidgetManager a single time before the loop. If there is no manager, it stops the loader thread, calls finalizeService and returns, where the old break called finalizeService without ever stopping the thread or marking the request finished. Otherwise it draws every widget, stops the loader thread once, and calls setRequestFinished(RequestType.EVENTS) once. With this ordering, the final redraw that setRequestFinished may start always begins after the current thread is stopped, never in the middle of the loop. An empty widget list now also clears the EVENTS bit.

I check only for a positive width and height rather than a fuller screen-bounds test. The non-cell branch sizes the widget from the screen shape alone, and that height can legitimately exceed the screen in some orientations. That size is drawn today, so a stricter test here would quietly stop redrawing widgets that currently update. Positivity is exactly the condition createBitmap enforces, so it is the one that matters for the crash.

I also prefer a map keyed by widget id over holding a single "last good size". A single value would still let a 4x4 widget be drawn at a 4x2 widget's size. It would also do nothing for the case where widgets of different sizes are updated by separate intents. Per-widget storage costs one small array per widget and fits how the launcher addresses widgets, by id.

Here is the example with no cell extras, widget 7 in the cell-based branch, and 4x2 sent earlier. Today the size for this intent is negative, the callback calls createBitmap with it, and the service crashes. With the change, hasDrawableSize is false, so the negative size is not stored. The snapshot picks up the pair remembered for widget 7 from the 4x2 request, and the widget is redrawn at that size. If widget 7 had never received a drawable size, it would simply be skipped.

Here is the example with two widgets, 3 and 4, in an ALL request where weather finishes first. Today the first iteration draws 3, reaches 0 and starts the final load. The second iteration draws 4 and then stops the loader. With the change, both widgets are drawn, the loader is stopped, and only then does setRequestFinished take the value from 2 to 0 and start the final redraw on a fresh thread. The later EVENTS completion from that redraw still finds 0 and does nothing, exactly as the guard in setRequestFinished intends.

A few edge cases remain. A single intent that carries both EXTRA_APPWIDGET_ID and cell counts stores the size only for that one id, just as the id extraction gives precedence to the single id. If an id array comes with cell counts, every id in it gets the same size, as before. Entries for deleted widgets stay in the map. That is harmless, because only ids in the current request are ever looked up. The service class comment and the buildAndUpdateCalendarView comment both say the list is read at callback time, and that stops being true, so both comments need rewriting.

A test should pin down the following. A sized intent followed by one without cell extras redraws the widget at the first size without throwing. An intent without extras for a never-sized widget does not crash and leaves that widget unchanged. Two widgets requested by separate intents in quick succession are each drawn at their own size. And with several widgets under an ALL request, the final post-weather redraw still happens when weather arrives before the events.

@@ -4,8 +4,9 @@
  * pixel size, then starts an asynchronous event load for the current week and, if no weather
  * result has arrived within the last hour, a weather load. mRequestType holds one bit per
  * outstanding load. Each completion clears its bit in setRequestFinished, and the widgets are
- * redrawn once more when the last bit clears. The widget id list, cell counts and computed sizes
- * are shared between onStartCommand and the load callbacks.
+ * redrawn once more when the last bit clears. Each widget keeps the last drawable size computed
+ * for it, and every load takes its widgets and their sizes when it is requested, so a later
+ * intent does not change what an earlier load draws.
  */
 package net.daum.android.solcalendar.appwidget.service;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 
 import net.daum.android.solcalendar.CalendarActivity;
 import net.daum.android.solcalendar.EventLoader;
@@ -101,6 +103,12 @@
     private int mAppWidgetHeight = -1;
 
     /**
+     * Pixel size last computed for each widget id, as {width, height}. Only positive sizes are
+     * stored, so an intent without usable cell counts leaves the remembered size in place.
+     */
+    private HashMap<Integer, int[]> mAppWidgetSizes;
+
+    /**
      * START_REDELIVER_INTENT makes the system restart the service and hand back the last intent if
      * the process is killed, so an interrupted redraw is retried.
      */
@@ -123,6 +131,10 @@
                 mNumCellWidth = intent.getIntExtra("num_cell_width", -1);
                 mNumCellHeight = intent.getIntExtra("num_cell_height", -1);                           
                 determineAppWidgetMatrics();
+                // Cell counts that are absent or zero give a non-positive size in the cell-based
+                // branch. Such a size is not kept, and the widgets fall back to the size
+                // remembered from their last request that produced a drawable one.
+                boolean hasDrawableSize = mAppWidgetWidth > 0 && mAppWidgetHeight > 0;
 
                 // extract appwidget ids
                 int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -135,6 +147,17 @@
                     for (int i = 0, id; i < appWidgetIds.length; i++) {
                         id = appWidgetIds[i];
                         mAppWidgetIds.add(id);
+                    }
+                }
+
+                // Each widget keeps its own size, so widgets of different sizes updated by
+                // separate intents are each drawn at their own size.
+                for (int i = 0; i < mAppWidgetIds.size(); i++) {
+                    int id = mAppWidgetIds.get(i);
+                    if (hasDrawableSize) {
+                        mAppWidgetSizes.put(id, new int[] { mAppWidgetWidth, mAppWidgetHeight });
+                    } else if (!mAppWidgetSizes.containsKey(id)) {
+                        DebugUtils.d(TAG, "onStartCommand: No drawable size for widget " + id);
                     }
                 }
 
@@ -200,6 +223,7 @@
 
     private void init() {
         mAppWidgetIds = new ArrayList<Integer>();
+        mAppWidgetSizes = new HashMap<Integer, int[]>();
         mFirstDayOfWeek = PreferenceUtils.getFirstDayOfWeek(this);
     }
 
@@ -226,8 +250,10 @@
 
     /**
      * Loads events for the week containing today and draws them into every widget in mAppWidgetIds
-     * once loading completes. The list is read at callback time, so an intent accepted in between
-     * changes which widgets get drawn.
+     * once loading completes. The widgets and their sizes are taken when the load is requested, so
+     * an intent accepted in between does not change which widgets this load draws. A widget with
+     * no known drawable size is skipped. The EVENTS request is finished once per load, after all
+     * widgets are drawn.
      */
     private void buildAndUpdateCalendarView() {
         DebugUtils.d(TAG, "buildAndUpdateCalendarView: Just entered...");
@@ -253,31 +279,46 @@
 
         mEventLoader.startBackgroundThread();
         final CalendarAppWidgetSerivceByWeek week = this;
+        // The widgets and their sizes are taken now, so an intent accepted while the events load
+        // cannot change which widgets this load draws or the size it draws them at.
+        final ArrayList<Integer> appWidgetIds = new ArrayList<Integer>(mAppWidgetIds);
+        final ArrayList<int[]> appWidgetSizes = new ArrayList<int[]>();
+        for (int i = 0; i < appWidgetIds.size(); i++) {
+            appWidgetSizes.add(mAppWidgetSizes.get(appWidgetIds.get(i)));
+        }
         mEventLoader.loadEventsInBackground(events, startDay, numDays, new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < mAppWidgetIds.size(); i++) {
-                    int appWidgetId = mAppWidgetIds.get(i);
-                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(week);
-                    // Without an AppWidgetManager no widget can be updated, so the remaining ids
-                    // are skipped.
-                    if (appWidgetManager == null) {
-                        finalizeService();
-                        break;
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(week);
+                // Without an AppWidgetManager no widget can be updated, so none of the ids are
+                // drawn.
+                if (appWidgetManager == null) {
+                    mEventLoader.stopBackgroundThread();
+                    finalizeService();
+                    return;
+                }
+
+                for (int i = 0; i < appWidgetIds.size(); i++) {
+                    int appWidgetId = appWidgetIds.get(i);
+                    int[] size = appWidgetSizes.get(i);
+                    // A widget that has never been given a drawable size is left as it is rather
+                    // than handing a non-positive size to Bitmap.createBitmap.
+                    if (size == null) {
+                        DebugUtils.d(TAG, "buildAndUpdateCalendarView: No size known for widget " + appWidgetId);
+                        continue;
                     }
 
-                    DebugUtils.d(TAG, "buildAndUpdateCalendarView: Configure size width = " + mAppWidgetWidth);
-                    DebugUtils.d(TAG, "buildAndUpdateCalendarView: Configure size height = " + mAppWidgetHeight);
-                    
-                    int contentViewWidth = mAppWidgetWidth;                    
-                    int contentViewHeight = mAppWidgetHeight;
-                    
-                    drawBitmap(week, events, R.id.content_view, appWidgetId, contentViewWidth, contentViewHeight);
-
-                    mEventLoader.stopBackgroundThread();
-
-                    setRequestFinished(RequestType.EVENTS);
-                }
+                    DebugUtils.d(TAG, "buildAndUpdateCalendarView: Configure size width = " + size[0]);
+                    DebugUtils.d(TAG, "buildAndUpdateCalendarView: Configure size height = " + size[1]);
+
+                    drawBitmap(week, events, R.id.content_view, appWidgetId, size[0], size[1]);
+                }
+
+                // The load finishes once, after every widget is drawn, so a final redraw started
+                // from setRequestFinished begins only after this loader thread has been stopped.
+                mEventLoader.stopBackgroundThread();
+
+                setRequestFinished(RequestType.EVENTS);
             }
         }, null);
     }
